The quantity keypad accepts meaningless counts. Choosing "0" first leaves a leading zero, so "0" then "5" shows "05", and pressing OK with "0" saves a zero quantity to the cart. A refused OK also gives no feedback. Counts should have no leading zero, OK should never save a zero quantity, and the user should hear why nothing was saved.

In writeNewPost a digit pick appends to the text of total_count: the "0" cell (final_pos 10) appends 0 and the others append final_pos. Nothing stops a leading zero, so picking "0" and then "5" gives "05". The OK branch (final_pos 11) only checks TextUtils.isEmpty on that text. A count of "0" or "00" passes the check, goes into the CartProduct and is written under cart_prod_key, and next() then leaves the screen. When OK is refused because the count is empty, the user is not told. In scanning mode nothing happens at all, and in cross-line mode the lines just restart. For a user who relies on the spoken cell names, that silence is confusing.

I want to handle this where the text is built and where it is saved, because those are the only two places that touch the count. When a digit is picked, a current text of exactly "0" is treated as empty, so the new digit replaces it. Then "0","5" gives "5", and "0","0" stays "0". At OK, I strip leading zeros with replaceFirst("^0+", "") and check whether anything is left. Only digits are ever appended, so a non-empty remainder means a positive count. Integer.parseInt would also work, but it throws on a long run of digits, and the regex check cannot fail. The saved string is still the text of total_count, as before.

The refused branch currently runs only in cross-line mode. It becomes a plain else that calls TellNames("Enter a quantity") in every mode and keeps the cross-line restart inside it. Scanning mode never stopped its scan on OK, so it goes on as before. Plain tap mode just waits for the next tap. The comment above the OK check has to name the zero case too.

Tests should cover these cases. "0" then OK writes nothing, speaks the prompt and stays on the screen. "0","5","OK" saves "5". "1","0","OK" still saves "10", because only a lone leading zero is replaced. Picking "0" twice keeps "0".

@@ -826,8 +826,10 @@
         if (final_pos == 12) {
             goBack();
         } else if (final_pos == 11) {
-            // OK with an empty count writes nothing; in cross-line mode the lines start again.
-            if (!TextUtils.isEmpty(total_count.getText().toString())) {
+            // OK with an empty count, or one made only of zeros, writes nothing; the user is
+            // asked to enter a quantity and in cross-line mode the lines start again.
+            String typedCount = total_count.getText().toString();
+            if (!TextUtils.isEmpty(typedCount.replaceFirst("^0+", ""))) {
 
                 // The cart node is cart_product/<cart key>. The update replaces the child named by
                 // cart_prod_key with the product's fields and the typed count as a string.
@@ -843,9 +845,13 @@
 
                 mCartProd.updateChildren(childUpdates);
                 next();
-            } else if (Constants.getTraceModel(this).equals(Constants.CROSS_LINE)) {
-                clearHandler();
-                initScaningLine();
+            } else {
+                // Tells the user why nothing was saved.
+                TellNames("Enter a quantity");
+                if (Constants.getTraceModel(this).equals(Constants.CROSS_LINE)) {
+                    clearHandler();
+                    initScaningLine();
+                }
             }
         } else if (final_pos != 0) {
             Log.e("TXTCOUNT1", "" + final_pos);
@@ -860,7 +866,12 @@
             }
             // The "0" cell is the tenth cell, so its cell number is appended as the digit 0.
             // Digits are appended as text, so choosing "1" then "0" gives "10", not a sum.
-            txtCount = total_count.getText().toString() + (final_pos == 10 ? 0 : final_pos);
+            // A lone leading zero is replaced rather than kept, so "0" then "5" gives "5".
+            String currentCount = total_count.getText().toString();
+            if (currentCount.equals("0")) {
+                currentCount = "";
+            }
+            txtCount = currentCount + (final_pos == 10 ? 0 : final_pos);
             Log.e("TXTCOUNT", "" + txtCount);
             total_count.setText(txtCount);
             // Cross-line mode reads the speed again and starts the lines from the top.
